The home screen tests only prove that one installed package drops one app from the promoted strip. Nothing shows that the filter handles several installed packages together, or that the apps left in the strip still open their own store pages. A case with more than one installed package is wanted, and the install setup should be easy to reuse so each test does not repeat it.

Today stripListsAppsNotInstalled builds a PackageInfo inline, sets its packageName to "in.squareeditor.insta.photo" and hands it to the shadow package manager before home() runs. It then asserts six apps against the seven of the offline/connecting test. That pins the filter down for a single package only. A filter that stopped after the first match would still pass, and so would one that dropped the wrong row when several packages were present.

I want a second case with two installed packages. The packages whose apps I can tie to names are the ones the existing tests already connect. in.player.videoplayer.hd belongs to "HD Video Player All Format", because tapping that row opens market://details?id=in.player.videoplayer.hd. in.photo.editor.effects belongs to "Photo Editor Latest", because that tap falls back to the http page for that id. "Insta Square Photo Editor" goes with in.squareeditor.insta.photo, since installing that package is what removes it. If I install the first two packages, the strip should go from seven rows to five, and neither of those names should appear. "Insta Square Photo Editor" should remain, and tapping it should start market://details?id=in.squareeditor.insta.photo. Under the present setup the single-package case gives 6 rows and the "Insta Square" name is missing. The new case gives 5 rows, that name present, and both other names absent. The tap at the end checks that filtering does not shift the click handlers onto the wrong rows.

Copying the three install lines into a second test would be clumsy. So I am moving them into a small private varargs helper, install, next to home() and strip(). It loops over the package names, builds a PackageInfo for each and registers it. The existing test then calls install with its one package. Its assertions stay exactly as they are, so the refactor loosens nothing. The comment about registering packages before home() builds the activity is still true, and it moves into the helper's javadoc, where it covers every caller.

The new test, stripDropsEachInstalledApp, sits right after the tap test, because it reuses that test's market: expectation. It also asserts that ad_ll stays VISIBLE. Robolectric's default connectivity counts as online, and the single-package test already relies on that without touching the connectivity manager. Duplicate names are not a concern here. The strip map would collapse them, but the three names involved are distinct.

Nothing outside this test class changes. The helper is private and the existing test methods keep their names. The only edge worth noting is that install with no arguments does nothing, which is harmless. I am not adding a case where every app is installed. What the screen does with an empty strip is not pinned by anything I can rely on, so guessing at it would be inventing behaviour.

@@ -63,13 +63,22 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
+	/**
+	 * Registers each package with the shadow package manager. It has to run before home() builds
+	 * the activity, since the strip is filtered during setup; each package's app is then missing
+	 * from the strip.
+	 */
+	private static void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
+	}
+
 	@Test
 	public void stripListsAppsNotInstalled() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "in.squareeditor.insta.photo";
-		// The package has to be registered before home() builds the activity, since the strip is
-		// filtered during setup; that package's app is then missing from the strip.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("in.squareeditor.insta.photo");
 		ActivityMain home = home();
 		Map<String, View> apps = strip(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ad_ll).getVisibility());
@@ -107,6 +116,23 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=in.player.videoplayer.hd", started.getDataString());
+	}
+
+	@Test
+	public void stripDropsEachInstalledApp() {
+		// Two installed packages remove their two apps, leaving five of the seven; an app that
+		// stays still opens its own store page.
+		install("in.player.videoplayer.hd", "in.photo.editor.effects");
+		ActivityMain home = home();
+		Map<String, View> apps = strip(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ad_ll).getVisibility());
+		assertEquals(5, apps.size());
+		assertFalse(apps.containsKey("HD Video Player All Format"));
+		assertFalse(apps.containsKey("Photo Editor Latest"));
+		assertTrue(apps.containsKey("Insta Square Photo Editor"));
+		apps.get("Insta Square Photo Editor").performClick();
+		assertEquals("market://details?id=in.squareeditor.insta.photo",
+				shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	@Test
